The sync controller throws away start, rect, pause and resume requests that arrive while an earlier command is still waiting for confirmation. Nothing retries them. A start issued right after a remote change is lost, and so is a screen rect or a pause or resume. The remote side can then stay out of step with the local presentation until the user acts again. These requests should be held while a command is outstanding and sent once the outstanding command is confirmed. Only the latest rect and the latest pause-or-resume matter. The wire messages and their codes must stay as they are.

The controller keeps two counters. `seq` goes up by one before every send. `confirmedSeq` is copied from `seq` when `resetSeq` runs, which is probably the point at which the manager sees the peer acknowledge the last command. `startSync`, `onRectData`, `pause` and `resume` each check `confirmedSeq >= seq` before sending. When that check fails, they skip the send, and nothing remembers that the call happened. The comment on `onRectData` says so directly: the rect is dropped and no retry is scheduled. `startSync` and `pause`/`resume` still post their timeout messages (1 and 4) after skipping. So the handler wakes up for a command that was never sent.

The gate can fail for reasons the caller cannot control. `onRemoteChange`, `onSlideChanged` and `sendState` are not gated, and every one of them advances `seq`. A slide change or a freeze state therefore leaves `confirmedSeq` one behind until `resetSeq` catches it up. Any start, rect, pause or resume in that window is lost. Take seq and confirmedSeq both 7. `onRemoteChange` sends seq 8. An `onRectData(r)` that follows right away sees 7 >= 8 fail and does nothing, and `r` is gone.

I want to keep the one-outstanding-command discipline the gate enforces. Sending everything regardless would break it, and the peer may well rely on it. So the fix is to remember the skipped request and replay it from `resetSeq`, the moment the gate opens again. That is the only place the controller learns that the outstanding command is done, so the replay belongs there and not in a timer.

I considered a plain FIFO queue of JSON strings. It would replay stale rects one after another, and the `seq` baked into each string would be wrong by the time it went out. Instead I keep the intent, not the message. A boolean records that a start is owed. A single `JSONObject` holds the most recent rect, and a newer rect simply replaces it. An int holds the most recent play command: 2 for pause, 3 for resume, 0 for none. The actual message is built at replay time, so it gets a fresh `++seq` just like a direct send.

Replay must not flood the peer either. If `resetSeq` sent a start, a rect and a pause back to back, only the first would be under the gate's protection. So `resetSeq` sends at most one held command. Once it has sent, `seq` has moved ahead of `confirmedSeq` again, and the next held command waits for the following `resetSeq`. The order is start first, then the rect, then pause or resume. A start has to precede anything describing the session. The rect describes what is shown. The play state is applied last.

Rect building is currently inline in `onRectData`. To replay it with identical content I move it into a private helper that builds the act 4 / cmd 17 object with `rectcount` 2, the rect and `++seq`. The helper then sends it and posts message 1 after 3000 ms. `onRectData` calls the helper when the gate is open and otherwise stores the rect. The JSON keys, values and the follow-up message stay exactly as they are now, so the message format the peer reads does not change.

`startSync` gains an else branch that sets the pending-start flag. Its unconditional post of message 1 stays where it is, and I adjust the comment to say "deferred" rather than "skipped". When the start is later replayed from `resetSeq`, I post message 1 again, because that replay is a real send and deserves its own timeout, as a direct start has. `pause` and `resume` keep their unconditional post of message 4. Their `playing && gate` condition splits into an outer `playing` check and an inner gate check, whose else branch records 2 or 3. A pause or resume issued while not playing is still ignored, as today.

For the play command, the latest call wins. A pause followed by a resume during one unconfirmed window leaves 3 pending, and the peer ends up told to resume. That matches the last thing the user asked for. I do not try to cancel the pair out, because the controller does not track whether the remote is currently paused. At replay I check `playing` again. If playback stopped in the meantime, the held command is dropped rather than sent. Either way the pending value is cleared first, so it cannot fire twice.

Clearing before sending matters generally. `sendCommand` and `sender.sendText` are probably synchronous, but if the handler ever calls `resetSeq` re-entrantly, the flag or field is already reset and nothing is sent twice. A start that stays pending while new rects arrive keeps only the newest rect. That rect goes out on the `resetSeq` after the start's confirmation.

Continuing the example: after `onRemoteChange` sends seq 8, `onRectData(r)` now stores `r`. A `pause()` while playing then stores 2 and still posts message 4. The first `resetSeq` sets `confirmedSeq` to 8, sends the rect with seq 9 and posts message 1. The pause stays held, because the rect now occupies the slot. The next `resetSeq` sets `confirmedSeq` to 9 and sends cmd 2 with seq 10, posting message 4. Under the present lines, both the rect and the pause would simply have vanished.

Some comments become false and need updating. The class header says these four commands are skipped while `confirmedSeq` is behind. The `onRemoteChange` comment says pause "skips" until `resetSeq`. The `onRectData` comment promises that no retry happens. All three now describe holding and later sending. The public method signatures stay as they are, and so does the constructor. The manager still builds the controller with `new StateSyncController(sequence)`, and that starts with nothing pending.

One thing to check: how the message 1 and 4 handlers in the base class react. If a timeout handler calls `resetSeq` itself, probably to recover from a lost acknowledgement, then a held command will also be flushed on timeout. That seems desirable, but it is worth confirming. Tests should pin down several things. A rect arriving during an unconfirmed window must be sent, with a fresh seq, on the next `resetSeq`. Only the latest of several such rects should be sent. Start must precede rect, and rect must precede pause or resume, one per `resetSeq`. A pending pause must be discarded if `playing` turned false before replay. A `resetSeq` with nothing pending must send nothing and leave `seq` unchanged.

@@ -2,7 +2,8 @@
  * Sync controller whose start command is 16 and rect command 17, which embeds the caller's rect
  * object with rectcount 2. Remote, pause, resume, slide and state use codes 1, 2, 3, 4 and 5. seq
  * rises by one before each send, and resetSeq copies it into confirmedSeq. Start, rect, pause and
- * resume are skipped while confirmedSeq is behind seq.
+ * resume are held back while confirmedSeq is behind seq; resetSeq then sends one held command at a
+ * time, first a pending start, then the latest rect, then the latest pause or resume.
  */
 package com.evrebex.liblink.manager.sync;
 
@@ -15,6 +16,10 @@
     private final int offValue = 0, onValue = 1;
     private int seq;
     private int confirmedSeq;
+    // Requests held back while a sent command is still unconfirmed; replayed by resetSeq.
+    private boolean pendingStart;
+    private JSONObject pendingRect;
+    private int pendingPlayCmd; // 2 pause, 3 resume, 0 none
 
     public StateSyncController(int seq) {
         this.seq = seq;
@@ -24,53 +29,69 @@
     @Override
     public void onRectData(JSONObject rect) {
         // Sends and posts message 1 only when no command is awaiting confirmation; otherwise the
-        // rect is dropped and no retry is scheduled.
+        // latest rect is kept and sent once resetSeq confirms the outstanding command.
         if (confirmedSeq >= seq) {
-            String json = "";
-            JSONObject command = new JSONObject();
-            try {
-                command.put("act", 4);
-                command.put("cmd", 17);
-                command.put("rectcount", 2);
-                command.put("rect", rect);
-                command.put("seq", ++seq);
-                json = command.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            sender.sendText(json, true);
-            handler.sendEmptyMessageDelayed(1, 3000);
+            sendRect(rect);
+        } else {
+            pendingRect = rect;
         }
+    }
+
+    private void sendRect(JSONObject rect) {
+        String json = "";
+        JSONObject command = new JSONObject();
+        try {
+            command.put("act", 4);
+            command.put("cmd", 17);
+            command.put("rectcount", 2);
+            command.put("rect", rect);
+            command.put("seq", ++seq);
+            json = command.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sender.sendText(json, true);
+        handler.sendEmptyMessageDelayed(1, 3000);
     }
 
     @Override
     public void startSync() {
         if (confirmedSeq >= seq) {
             sendCommand(16, ++seq);
+        } else {
+            pendingStart = true;
         }
-        // The message 1 timeout is posted even when sending was skipped.
+        // The message 1 timeout is posted even when sending was deferred.
         handler.sendEmptyMessageDelayed(1, 3000);
     }
 
     @Override
     public void onRemoteChange(boolean remote) {
         // Not gated, so it always sends and advances seq: with seq and confirmedSeq both 7 this
-        // sends seq 8, and pause then skips until resetSeq sets confirmedSeq to 8.
+        // sends seq 8, and pause is then held back until resetSeq sets confirmedSeq to 8.
         sendCommand(1, ++seq);
     }
 
     @Override
     public void pause() {
-        if (playing && confirmedSeq >= seq) {
-            sendCommand(2, ++seq);
+        if (playing) {
+            if (confirmedSeq >= seq) {
+                sendCommand(2, ++seq);
+            } else {
+                pendingPlayCmd = 2;
+            }
         }
         handler.sendEmptyMessageDelayed(4, 3000);
     }
 
     @Override
     public void resume() {
-        if (playing && confirmedSeq >= seq) {
-            sendCommand(3, ++seq);
+        if (playing) {
+            if (confirmedSeq >= seq) {
+                sendCommand(3, ++seq);
+            } else {
+                pendingPlayCmd = 3;
+            }
         }
         handler.sendEmptyMessageDelayed(4, 3000);
     }
@@ -121,5 +142,26 @@
     @Override
     public void resetSeq() {
         confirmedSeq = seq;
+        flushPending();
+    }
+
+    // Sends at most one held-back command, so the next one waits for the following resetSeq.
+    private void flushPending() {
+        if (pendingStart) {
+            pendingStart = false;
+            sendCommand(16, ++seq);
+            handler.sendEmptyMessageDelayed(1, 3000);
+        } else if (pendingRect != null) {
+            JSONObject rect = pendingRect;
+            pendingRect = null;
+            sendRect(rect);
+        } else if (pendingPlayCmd != 0) {
+            int cmd = pendingPlayCmd;
+            pendingPlayCmd = 0;
+            if (playing) {
+                sendCommand(cmd, ++seq);
+                handler.sendEmptyMessageDelayed(4, 3000);
+            }
+        }
     }
 }
